The sensor history chart always opens on the last day. Someone who follows a sensor's CO2 by the month has to pick the month again on every visit, and each time the day's measures are requested first for nothing. The screen should open on the range last chosen for that kind of sensor, and still do so after the app has been closed. Different kinds of sensor keep separate choices, and the same kind shares its choice across modules. A sensor whose range was never chosen still opens on the day. What each range loads must not change.

At the end of onCreate the screen sets a checked-change listener on segmentedGroup and then checks R.id.time_range_day unconditionally. That check is what starts the first load, so every opening asks for the day whatever was picked last time. The user's choice lives only in the radio group, and nothing in the opening sequence looks anywhere else for it.

The cost is an extra tap, and also an extra request. For a user who always wants the month, the screen first asks the controller for one day at the thirty-minute scale, and then asks again for thirty days at the one-day scale once the month button is tapped. The first answer is of no use to that user. Opening directly on the right range removes both the tap and the wasted call.

The choice has to outlive the activity, so instance state is not enough: it covers recreation, but not leaving the screen and opening it again tomorrow. The activity's own private preferences fit well, because getPreferences(MODE_PRIVATE) gives a small file that belongs to this screen alone. No other part of the program has to know about it, and no setting shared elsewhere is touched.

I key the stored value by the sensor's enum name. The sensor is already parsed in onCreate before the group is touched, so the key is available in time. Temperature is naturally read over a day, while CO2 or pressure may be followed over weeks, and a single common choice would make one sensor's habit disturb another's. I do not add the device address to the key: two modules measuring the same quantity are read in the same way, and a key per module would leave entries behind for modules that are later removed.

What goes into the preferences must not be the button id. R.id values are assigned at build time and can shift between versions of the app, so a stored number could point at a different view after an update, or at none. A stable name is safer. That means the code needs a range that has a name as well as a button, and the present loadMeasures has no such thing: it takes the id and spreads the scale, the axis and the number of days over an if chain.

I could keep that chain and add two more mappings beside it, from id to name and from name back to id. Then three places would have to agree about the same four ranges. I prefer one private enum, TimeRange, in which each constant carries its button, its scale for the cloud, its time axis and its days. The chain then disappears, loadMeasures takes a TimeRange, and the two lookups are short loops over the same constants. The enum stays private, so nothing outside the class can come to depend on it.

The existing fallback deserves care. Today any id that matches neither week, month nor year leaves the day defaults in place. fromButtonId keeps that by returning DAY when no constant matches. fromName does the same for a stored name, which covers a first visit, where getString returns null, and also a name that some later version no longer has. Comparing with range.name().equals(name) handles null without a special case, whereas valueOf would throw on null and on an unknown name alike.

Take a CO2 sensor whose last choice was the month, with the clock at 1,000,000,000 seconds. Under the present lines the opening check gives days = 1, so the start time is 999,913,600 with SCALE_THIRTY_MINUTES and an hourly axis. Under the new lines the preferences hold MONTH under timeRange_CO2, so the month button is checked and the start is 1,000,000,000 − 30 × 86,400 = 997,408,000, with SCALE_ONE_DAY and the day-of-month axis. That is exactly what tapping the month gives today.

Now take a noise sensor opened for the first time. The key timeRange_NOISE is absent, fromName receives null and returns DAY, and the request starts at 999,913,600 as it does now. If the user then taps the week, the listener stores WEEK and loads from 999,395,200. The next noise chart, for any module, opens on the week, while the CO2 chart still opens on the month.

The order in onCreate stays as it is: listener first, then the check, so the first load still comes from the listener and needs no separate call. The price is that opening the screen writes back the value it has just read, or DAY on a first visit. That is harmless, since DAY is also the fallback, and apply() does not make the main thread wait for the disk. Guarding against that write would need a flag that distinguishes the opening check from a tap, which is not worth it. Storing before loading also means the choice is kept when the request fails, which seems right because the user did choose it.

Recreation fits in as well. The radio buttons probably restore their own checked state after onCreate, and with the day forced first this can mean one load for the day and another for the restored range. With the stored range checked at once, the restored state normally agrees with it and has nothing to change. I would still confirm that on a device by rotating the screen on the year range.

A test should pin down four things: that an empty store opens on the day, that choosing a range and reopening the same sensor type checks that range and requests its scale and start, that another sensor type is unaffected, and that an unknown stored name falls back to the day. It is also worth checking all four ranges against their present scale, axis and days, since those values move from the chain into the enum. The comments that promise a day range on opening become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart of one Netatmo sensor's history for the module passed in the intent. onCreate
  * reads the sensor and the device from the extras, fills the toolbar, description and legend, and
- * configures the chart. It then checks the day range, which triggers the first load. Each range
+ * configures the chart. It then checks the range last chosen for this kind of sensor, the day range
+ * if there is none, which triggers the first load. The choice is kept in the preferences. Each range
  * change sets the chart's time axis, shows the loading animation and asks NetatmoController for
  * measures from a start time counted back from now. The controller answers through update: on
  * LOADED the chart takes the controller's entries, on ERROR it is given null, and the screen stops
@@ -43,6 +44,7 @@
  * The history of one sensor of a Netatmo module as a chart: its measures over the last day, week, month
  * or year, loaded by NetatmoController from the Netatmo cloud, with the sensor's scale as a legend.
  * Opened with the module (DEVICE_INFO) and the sensor (netatmoSensorType), as the notifications screen is.
+ * It starts on the range last chosen for that kind of sensor, on the day at first.
  */
 public class NetatmoChartActivity extends BaseActivity implements Observer {
 
@@ -60,6 +62,43 @@
     private final NetatmoController netatmoController = IBAppHolder.getNetatmoController();
     private DeviceNetatmo device;
     private DeviceNetatmo.Sensor sensor;
+
+    /** The ranges to choose from: the button, the cloud's scale, the chart's time axis and the days back. */
+    private enum TimeRange {
+        // The names are stored in the preferences, so they must not change.
+        DAY(R.id.time_range_day, NetatmoRetrofitHelper.SCALE_THIRTY_MINUTES, TimeScaleData.HOUR_OF_THE_DAY, 1),
+        WEEK(R.id.time_range_week, NetatmoRetrofitHelper.SCALE_THREE_HOURS, TimeScaleData.DAY_OF_WEEK, 7),
+        MONTH(R.id.time_range_month, NetatmoRetrofitHelper.SCALE_ONE_DAY, TimeScaleData.DAY_OF_MONTH, 30),
+        YEAR(R.id.time_range_year, NetatmoRetrofitHelper.SCALE_ONE_WEEK, TimeScaleData.MONTHS, 365);
+
+        final int buttonId;
+        final String scale;
+        final TimeScaleData timeScale;
+        final long days;
+
+        TimeRange(int buttonId, String scale, TimeScaleData timeScale, long days) {
+            this.buttonId = buttonId;
+            this.scale = scale;
+            this.timeScale = timeScale;
+            this.days = days;
+        }
+
+        /** The range of a button; any other id gives the day. */
+        static TimeRange fromButtonId(int buttonId) {
+            for (TimeRange range : values()) {
+                if (range.buttonId == buttonId) return range;
+            }
+            return DAY;
+        }
+
+        /** The range of a stored name; null or an unknown name gives the day. */
+        static TimeRange fromName(String name) {
+            for (TimeRange range : values()) {
+                if (range.name().equals(name)) return range;
+            }
+            return DAY;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,33 +118,20 @@
         // own, and every other sensor gets the temperature one.
         netatmoCharts.setValueTypeData(NetatmoUtils.getChartValueTypeDataFromSensorType(sensorType()));
         netatmoCharts.disallowTouchInterceptionTarget = scrollView;
-        // The listener is set before the check, so checking the day button runs loadMeasures once
-        // with the day range as the first load.
-        segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> loadMeasures(checkedId));
-        segmentedGroup.check(R.id.time_range_day);
+        // The listener is set before the check, so checking the button of the stored range runs
+        // loadMeasures with that range as the first load.
+        String rangeKey = "timeRange_" + sensor.name();
+        segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            TimeRange range = TimeRange.fromButtonId(checkedId);
+            getPreferences(MODE_PRIVATE).edit().putString(rangeKey, range.name()).apply();
+            loadMeasures(range);
+        });
+        segmentedGroup.check(TimeRange.fromName(getPreferences(MODE_PRIVATE).getString(rangeKey, null)).buttonId);
     }
 
-    /** The measures of the range chosen: its scale of the cloud's and of the chart's time axis. */
-    private void loadMeasures(int rangeId) {
-        // These day-range defaults also apply to any id not matched below: a 30-minute scale,
-        // hours of the day on the axis, and one day back.
-        String scale = NetatmoRetrofitHelper.SCALE_THIRTY_MINUTES;
-        TimeScaleData timeScale = TimeScaleData.HOUR_OF_THE_DAY;
-        long days = 1;
-        if (rangeId == R.id.time_range_week) {
-            scale = NetatmoRetrofitHelper.SCALE_THREE_HOURS;
-            timeScale = TimeScaleData.DAY_OF_WEEK;
-            days = 7;
-        } else if (rangeId == R.id.time_range_month) {
-            scale = NetatmoRetrofitHelper.SCALE_ONE_DAY;
-            timeScale = TimeScaleData.DAY_OF_MONTH;
-            days = 30;
-        } else if (rangeId == R.id.time_range_year) {
-            scale = NetatmoRetrofitHelper.SCALE_ONE_WEEK;
-            timeScale = TimeScaleData.MONTHS;
-            days = 365;
-        }
-        netatmoCharts.setTimeScale(timeScale);
+    /** The measures of the range chosen, with its scale of the cloud's and of the chart's time axis. */
+    private void loadMeasures(TimeRange range) {
+        netatmoCharts.setTimeScale(range.timeScale);
         gifImageView.setVisibility(View.VISIBLE);
         // a module's measures are asked of its station; the base station is its own
         String station = device.getParentAddressApi() != null ? device.getParentAddressApi()
@@ -113,7 +139,7 @@
         // The start is in Unix seconds: for a week, with now at 1,000,000,000 s, it is
         // 1,000,000,000 − 7 × 86,400 = 999,395,200. For the station, the API parent address takes
         // precedence over the plain parent address.
-        netatmoController.fetchData(this, device.getAddress(), station, scale, System.currentTimeMillis() / 1000 - days * 86400);
+        netatmoController.fetchData(this, device.getAddress(), station, range.scale, System.currentTimeMillis() / 1000 - range.days * 86400);
     }
 
     @Override
